The chat history screen loads its list once and then keeps showing it for as long as the screen exists. A teacher who opens a chat and comes back, or who returns to the app much later, sees the old list, and the only way to get a new one is to leave the screen and open it again.

Please have the screen bring its list up to date when the teacher returns to it, with the old entries still showing meanwhile. A quick return of under a minute should not reload, unless the last request was cut off unanswered. If the history turns out to be empty, show the no-history card instead of old entries.

The cause is the condition in onViewCreated. It calls presenter.getChatHistory() only when adapter?.list is null or empty. In every other case it makes binding.group visible and hides binding.cvNoChatHistory. Because the adapter is a field of the fragment, its list survives when the view is rebuilt, so after the first successful load that condition never leads to a second request.

There is a second gap next to it. If the teacher leaves the app and comes back while the view still exists, onViewCreated does not run at all. Changing only the condition there would fix the return from the detail screen but not the return from the background. The check for an outdated list therefore belongs in onResume, which runs in both situations.

I want to keep the immediate behaviour of onViewCreated. An empty adapter still triggers a request at once, and a filled adapter still shows its rows at once. The difference is that onResume, which follows, decides whether the rows that are already showing need a refresh. The teacher never has to wait in front of a blank list for data the fragment already holds.

Reloading on every resume would be simpler, but it is too eager. onResume also runs after short interruptions, and it runs directly after onViewCreated, so the first opening would send two requests. Recording the time of the last request solves both problems. The request from onViewCreated sets the time, and the onResume that follows sees a very recent value and does nothing. I choose one minute as the limit: long enough to ignore a glance at a chat, short enough that a real absence leads to a refresh.

I considered a repeating timer that refreshes while the screen stays open. It would cover a teacher who never leaves the list, but the presenter probably shows some loading feedback for each call, and having that appear every minute during reading would be disturbing. The need is about coming back to the screen, so I tie the refresh to that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked tablet is a typical long absence. It is also unaffected when somebody changes the date or time. The value does not have to be saved in the instance state, because a recreated fragment starts with a new adapter, and the empty list triggers a request anyway.

Here is an example with values. Suppose the list is requested when the clock reads 100000 and three chats arrive. The teacher opens one of them and returns at 175000. Under the present lines the adapter holds three items, so only the visibility is restored and those three rows stay. Under the new lines the three rows appear first, onResume computes 75000, which is at least 60000, and a new request goes out. If four chats come back, the adapter receives four. A return at 130000 gives 30000, so no request is sent. A return at exactly 160000 gives 60000 and does refresh, because the comparison is inclusive.

A refresh also makes the early return in onResponse wrong. Today a null list and an empty list are treated alike: nothing changes. That does little harm when the adapter was empty before the request, which is the only time the fragment asks today. Once requests also go out with rows on screen, an empty answer would leave entries visible that no longer exist. So an empty list now has to reach the adapter, the group has to be hidden and the card has to be shown.

I keep null separate from empty. A null result says nothing about the history, so clearing the screen because of it would replace useful rows with a claim that there are none. With three rows loaded, onResponse(null) keeps the three rows both today and afterwards, while onResponse(emptyList()) keeps them today and shows the card afterwards. On a first load, an empty result now sets the card and the group explicitly instead of relying on whatever state the layout gives them.

Measuring from the request rather than from the response has one weakness. If the teacher opens a chat while a refresh is still running, unbindPresenter probably runs and the answer is probably lost, yet the recorded time would suppress a new attempt for the rest of the minute. I therefore remember whether an answer is still outstanding. If it is when the presenter is unbound, the recorded time is cleared, so the next onResume asks again. This flag and the time are both set before presenter.getChatHistory() is called, so even an answer delivered during the call leaves them in the right state.

Failed requests fit the same scheme. I do not know of an error callback on the fragment, so if onResponse is not called after a failure, the request simply counts as outstanding. It is then repeated after the next unbind, or on a resume once the minute has passed. That is also why the outstanding flag must not block new requests: after one failure it could stay true and stop refreshing altogether.

Nothing changes for the code around the fragment. onResponse keeps its signature, ChatHistoryPresenter is still typed to ChatHistoryFragment, and AskQuestionFragment still opens the screen through newInstance(). The presenter does get called more often, including while a list is on screen, so it is worth checking that getChatHistory() copes with repeated calls on one instance. The header comment describes the old rule of fetching only when the adapter is empty, so it has to be rewritten as well.

Tests should pin down the number of requests and the visible state. Opening the screen must give exactly one call to getChatHistory(), a return within the minute none, and a return after it one more with the old rows visible throughout. An empty answer after a filled one must clear the adapter and show the card, and a null answer must leave both alone. One further case should unbind while a request is unanswered and expect a new call on the next resume, even though less than a minute has passed.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of past chats and opens the detail screen for a tapped entry. The adapter is built
  * once in onCreate, so its items outlive the view; when the view is rebuilt, onViewCreated fetches
- * through the injected presenter only if the adapter holds nothing, and otherwise just shows the
- * existing list. onResponse takes a fetched list, reveals the list group, hides the no-history
- * card and hands the items to the adapter. bindPresenter and unbindPresenter attach and detach the
- * presenter from this fragment.
+ * through the injected presenter at once if the adapter holds nothing, and otherwise shows the
+ * existing list. onResume then refreshes a list whose last request is too old or was never
+ * answered, while the old items stay on screen. onResponse hands a fetched list to the adapter and
+ * shows either the list group or the no-history card; a null result changes nothing on screen.
+ * bindPresenter and unbindPresenter attach and detach the presenter from this fragment.
  */
 package sg.com.quarario.superstar.teacher.feature.engage.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
 
 class ChatHistoryFragment : BaseFragment() {
     companion object {
+        /**
+         * Age in milliseconds from which the last request counts as too old when the screen is
+         * resumed.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(): ChatHistoryFragment {
             return ChatHistoryFragment()
         }
@@ -63,6 +71,19 @@
      * list survives view recreation.
      */
     private var adapter: ChatHistoryAdapter? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or null if the next onResume has to send
+     * one regardless of the time that has passed.
+     */
+    private var lastRequestedAt: Long? = null
+
+    /**
+     * True from a request until onResponse; it stays true if the request never gets an answer, so
+     * it must not be used to hold back new requests.
+     */
+    private var isAwaitingResponse = false
+
     override fun getToolbarViewParentId(): Int = R.id.clMainContainer
 
     override fun getBottomViewParentId(): Int = R.id.ctlContainerBottomButton
@@ -104,23 +125,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // An empty or null adapter list means nothing has been loaded yet, so a fetch is
-        // requested; a non-empty list means the view was rebuilt and only the visibility needs
-        // restoring.
+        // An empty or null adapter list means there is nothing to show yet, so a fetch is
+        // requested at once; a non-empty list means the view was rebuilt, so the list is shown
+        // again and onResume decides whether it needs a refresh.
         if (adapter?.list.isNullOrEmpty()) {
-            presenter.getChatHistory()
+            requestHistory()
         } else {
+            updateVisibility(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers both a rebuilt view and a return from the background. A request just sent by
+        // onViewCreated is recent, so it is not repeated here.
+        if (isHistoryStale()) {
+            requestHistory()
+        }
+    }
+
+    private fun isHistoryStale(): Boolean {
+        val requestedAt = lastRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+    }
+
+    private fun requestHistory() {
+        // Set before the call, so that an immediate answer finds the state already in place.
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        isAwaitingResponse = true
+        presenter.getChatHistory()
+    }
+
+    /**
+     * Shows either the list group or the no-history card, never both.
+     */
+    private fun updateVisibility(hasHistory: Boolean) {
+        if (hasHistory) {
             binding.group.visible()
             binding.cvNoChatHistory.gone()
+        } else {
+            binding.group.gone()
+            binding.cvNoChatHistory.visible()
         }
     }
 
     fun onResponse(list: List<ChatHistory>?) {
-        // A null or empty result returns early, so the no-history card keeps its layout state and
-        // the adapter keeps its old list.
-        if (list.isNullOrEmpty()) return
-        binding.group.visible()
-        binding.cvNoChatHistory.gone()
+        isAwaitingResponse = false
+        // A null result says nothing about the history, so the screen and the adapter keep what
+        // they have; an empty list is a real answer and replaces the old items.
+        if (list == null) return
+        updateVisibility(list.isNotEmpty())
         adapter?.list = list
     }
 
@@ -132,6 +186,11 @@
 
     override fun unbindPresenter() {
         super.unbindPresenter()
+        // An answer still outstanding may not arrive any more, so the next onResume asks again.
+        if (isAwaitingResponse) {
+            isAwaitingResponse = false
+            lastRequestedAt = null
+        }
         // Detaches the presenter when the base class unbinds.
         presenter.unbind()
     }
